Tapping the "yes" or "no" footer image on an article sends a vote immediately. Nothing shows that a vote is in progress, and nothing stops a second tap from sending another vote for the same article before the first one finishes. While a vote is pending, the footer should visibly stop accepting taps. If the vote fails, the footer should become usable again so the reader can retry.

Right now the two footer click handlers each read the article id through requireArticle and pass it straight to the presenter's upvote or downvote. Nothing about the footer changes afterwards. The fragment only hears back through the ArticleVoteView callbacks. onVoteSubmitted closes the whole help centre, and showError puts a long Snackbar on the footer layout. Between the tap and either callback the images stay fully enabled. A quick double tap on "yes" therefore calls upvote(id) twice. Tapping "yes" and then "no" sends two conflicting votes for the same article. The reader also gets no sign that the first tap did anything.

I want a small pending state owned by the fragment. Tapping either image disables and dims both images before the presenter is called. showError restores them. I thought about tracking a boolean flag and returning early from the handlers. That would block duplicate calls, but the images would look unchanged, and a reader who hears nothing back would keep tapping. I also thought about disabling only the tapped view through the click argument. That still leaves the other image open to the conflicting vote. Disabling both is the option that matches "one vote per article". A disabled view still receives touches, but Android does not run its click listener, so the existing handlers need no extra check.

I'll put the toggling in one private helper next to showError. It looks up both images through getCachedView, and it has to handle null because that method returns null once the view is destroyed. A late error callback after onDestroyView should then do nothing in the helper rather than crash there, though Snackbar.make in showError still throws on the null footer. The success path needs no re-enabling, because onVoteSubmitted closes the help centre. A freshly created view starts with enabled, fully opaque images, so a recreated view never opens in a stuck state. showError probably only reports vote failures, since voting is what this view interface is for. Even if it reported something else, re-enabling images that are already enabled would be harmless. The handlers are only attached when articleSelected is non-null, so the new call adds no path where requireArticle returns null.

As an example, take an article with id 42 and two quick taps on "yes". Today upvote(42) runs twice. With the pending state, the first tap disables both images, sets their alpha to 0.5 and calls upvote(42) once. The second tap is swallowed by the disabled view. If the presenter then calls showError with a message, both images go back to alpha 1 and become enabled, the Snackbar appears as before, and a further tap on "no" calls downvote(42).

A test should check that one click disables both images and calls the presenter exactly once, that a second click calls nothing more, and that showError re-enables both. It should also check that the helper does not throw when it runs after the view is destroyed.

@@ -165,6 +165,8 @@
       public final void onClick(View it) {
         ArticleVotePresenter articleVotePresenter = getPresenter();
         Long articleId = requireArticle(ArticleDetailFragment.this).getId();
+        // Both footer images stay disabled until the vote fails or the help centre closes.
+        setVotingEnabled(false);
         articleVotePresenter.upvote(articleId);
       }
     });
@@ -175,6 +177,7 @@
       public final void onClick(View it) {
         ArticleVotePresenter articleVotePresenter = getPresenter();
         Long articleId = requireArticle(ArticleDetailFragment.this).getId();
+        setVotingEnabled(false);
         articleVotePresenter.downvote(articleId);
       }
     });
@@ -189,8 +192,29 @@
 
   @Override
   public void showError(String message) {
+    // A failed vote gives the footer images back so the reader can try again.
+    setVotingEnabled(true);
     // The Snackbar is anchored on the footer layout and stays for the long duration.
     Snackbar.make((ConstraintLayout) getCachedView(R.id.detailed_article_footer), message, Snackbar.LENGTH_LONG).show();
+  }
+
+  /**
+   * Enables or disables both footer images. While a vote is pending they are dimmed and their
+   * clicks are ignored, so the same article cannot be voted on twice. Does nothing for images that
+   * are no longer in a view.
+   */
+  private void setVotingEnabled(boolean enabled) {
+    float alpha = enabled ? 1f : 0.5f;
+    ImageView yesImageView = (ImageView) getCachedView(R.id.detailed_article_yes_footer_image);
+    if (yesImageView != null) {
+      yesImageView.setEnabled(enabled);
+      yesImageView.setAlpha(alpha);
+    }
+    ImageView noImageView = (ImageView) getCachedView(R.id.detailed_article_no_footer_image);
+    if (noImageView != null) {
+      noImageView.setEnabled(enabled);
+      noImageView.setAlpha(alpha);
+    }
   }
 
   /**
